In the short-video feed, a user's own like or comment does not last on the page's counters. After a like, the returned number appears, but leaving the video and coming back shows the count the feed was loaded with. After a comment is posted, neither the page's comment counter nor the number on the comment panel moves. It looks as if the action was lost. Both counters should reflect the user's own successful likes and comments straight away and still do so on return to the video, for as long as the feed is open.

Every count on a page, apart from the reply to a like, comes from the ShortVideoInfo object that the feed delivered. Binding formats getComments() and getLikes(), selection writes both again unformatted, and opening the comment panel formats getComments() for its own number. Nothing in those places knows that the user has done something since the feed was loaded, so whatever the page learned in between is overwritten by the old values.

The like is the half-working case. When the reply is not empty, it is written into tv_guan_zhu and then forgotten. Take a video loaded with 128 likes and a reply of "129". The label reads 129 until the user swipes away and returns, at which point selection writes getLikes() and it reads 128 again. With the reply remembered under the video id, selection finds "129" and shows that instead.

The comment case is weaker still. On code 0 the panel is cleared and its list reloaded, but no count is written. A video loaded with "41" comments keeps 41 on the page after the user posts one, and the panel is given 41 again the next time it is opened. I want the page to read 42 right after the post, and the panel number and later visits to start from 42 as well.

The obvious alternative is to write the new numbers back into the ShortVideoInfo. I prefer to leave the bean as the record of what the feed sent and keep the newer values in the adapter, in two maps keyed by video id. The callbacks already hold the id, so they need no position, which may have changed by the time a reply arrives. It also means a second entry for the same video shows the same number once it is bound or selected.

For comments I store the resulting total and not an amount to add on top of the feed's value. If the same video is loaded again with a total that already includes the user's comment, adding an offset would count that comment twice. A stored total cannot do that. The price is that it may lag behind a fresher number from the server, which I find acceptable for a counter that lives only as long as this adapter does.

The two counts differ in what I can assume about them. The like reply is shown exactly as the server sends it today, so I keep it as text and show it unchanged on binding too, without passing it through showNumMaxThousand. A reply that is already shortened then causes no trouble. Selection shows unformatted counts in any case, so the label a user sees on the current page stays consistent. Videos without a remembered like are still formatted on binding exactly as now.

The comment total has to be calculated, so it must be parsed. Long.parseLong throws NumberFormatException both for a null string and for text such as "1.2w". In that case I print the stack trace, as the rest of the class does, store nothing and leave the displayed count alone. The posted comment is still fetched by the reload that follows. Guessing a number from shortened text would be worse than not moving the counter.

Updating the visible page needs a reference that the comment callback lacks, because it receives only the comment view and the request parameters. I therefore keep the holder that was wired at the last selection. Before writing to its label I compare the id of the item at mCurrentPosition with the id of the commented video. If the user has swiped on before the reply arrives, the new page's label is not touched, and the older video shows its new total when it is next bound or selected. Notifying the adapter of an item change would also refresh the label, but it rebinds a page that is playing, which is too much for one number.

The panel number is set between clearing the panel and reloading its comments. That puts the count ahead of the load, the same order used when the panel is opened. The reload may probably adjust the number itself once its data arrives, and that does no harm, since the server's answer then comes last. Opening the panel later reads the same lookup as the page label, so the two agree apart from the formatting the panel already applies.

Failure paths need no new handling. An empty like reply still leaves the label as it is and is not remembered, and a comment answered with a code other than 0 does not reach the counting. Two comments in a row work because the second starts from the remembered total: 41 becomes 42 and then 43. One thing still to be checked is whether the feed's total includes replies to other comments. I count every posted comment, which is probably what the server does.

The public surface does not change. The activity creates the adapter, adds lists, pauses, resumes and releases it, and all of those calls keep their form and meaning. The maps hold one short string per video the user acted on, so their size is no concern, and they disappear with the adapter, which fits a feed that is loaded afresh when it is opened again.

A test should pin down the return visit first: like a video loaded with "128", answer "129", select another page, select the first again and expect 129. For comments, start from "41", answer code 0 and expect 42 on the page, then a further post giving 43. It should also cover a total of "1.2w", which must stay as it is without an exception escaping, a non-zero code, which must leave 41 in place, and a reply arriving after the page has changed, which must not alter the label of the video now in view.

@@ -72,8 +72,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -143,9 +145,10 @@
         if (shortVideoInfo != null) {
             holder.tvShortVideoTitle.setText(shortVideoInfo.getTitle());
             // Counts go through StringUtil.showNumMaxThousand for display, so the text can differ
-            // from the raw number.
-            holder.tv_ping_lun.setText(StringUtil.showNumMaxThousand(shortVideoInfo.getComments()));
-            holder.tv_guan_zhu.setText(StringUtil.showNumMaxThousand(shortVideoInfo.getLikes()));
+            // from the raw number; a remembered like reply is shown as the server sent it.
+            holder.tv_ping_lun.setText(StringUtil.showNumMaxThousand(getCommentCount(shortVideoInfo)));
+            String likes = mLikeCounts.get(shortVideoInfo.getId());
+            holder.tv_guan_zhu.setText(likes != null ? likes : StringUtil.showNumMaxThousand(shortVideoInfo.getLikes()));
             GlideUtil.load(mContext, shortVideoInfo.getCover(), holder.itemShortVideoJz.thumbImageView, R.drawable.bg_image_default_30black);//封面
             // Any exception while reading the member's avatar, such as a missing member object, is
             // caught so binding goes on with the avatar view left as it was.
@@ -190,6 +193,58 @@
      * pick the video, so that order must hold.
      */
     private int mCurrentPosition;
+
+    /**
+     * Holder wired by the last playVideo call that found a video; used to refresh the comment
+     * count of the page in view.
+     */
+    private ViewHolder mCurrentHolder;
+
+    /**
+     * Like replies received after the user's own likes, keyed by video id; they take the place of
+     * the count the feed was loaded with.
+     */
+    private final Map<String, String> mLikeCounts = new HashMap<>();
+
+    /**
+     * Comment totals including the user's own new comments, keyed by video id. Totals are kept
+     * instead of increments, so a video loaded again is not counted twice.
+     */
+    private final Map<String, String> mCommentCounts = new HashMap<>();
+
+    /**
+     * Raw comment count to show for a video: the remembered total if there is one, otherwise the
+     * count from the feed.
+     */
+    private String getCommentCount(ShortVideoInfo shortVideoInfo) {
+        String count = mCommentCounts.get(shortVideoInfo.getId());
+        return count != null ? count : shortVideoInfo.getComments();
+    }
+
+    /**
+     * Adds one posted comment to the video's total and shows it on the comment panel, and on the
+     * page label when that video is still in view. A count that is not a plain number is left
+     * unchanged.
+     */
+    private void countOwnComment(String videoId, ShortVideoCommentView shortVideoCommentView) {
+        for (ShortVideoInfo shortVideoInfo : mVideoList) {
+            if (shortVideoInfo == null || !TextUtils.equals(videoId, shortVideoInfo.getId())) continue;
+            String count;
+            try {
+                count = String.valueOf(Long.parseLong(getCommentCount(shortVideoInfo)) + 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            mCommentCounts.put(videoId, count);
+            shortVideoCommentView.setCommentsCount(StringUtil.showNumMaxThousand(count));
+            ShortVideoInfo current = ListUtil.getItem(mVideoList, mCurrentPosition);
+            if (mCurrentHolder != null && current != null && TextUtils.equals(videoId, current.getId())) {
+                mCurrentHolder.tv_ping_lun.setText(count);
+            }
+            return;
+        }
+    }
 
     @Override
     public void onPageSelected(int position, View itemView) {
@@ -233,8 +288,11 @@
             holder.itemShortVideoJz.startVideo();
 
             holder.tvShortVideoTitle.setText(shortVideoInfo.getTitle());
-            holder.tv_ping_lun.setText(shortVideoInfo.getComments());
-            holder.tv_guan_zhu.setText(shortVideoInfo.getLikes());
+            // Counts changed by the user's own like or comment win over those from the feed.
+            mCurrentHolder = holder;
+            holder.tv_ping_lun.setText(getCommentCount(shortVideoInfo));
+            String likes = mLikeCounts.get(shortVideoInfo.getId());
+            holder.tv_guan_zhu.setText(likes != null ? likes : shortVideoInfo.getLikes());
             // Handlers are replaced on every selection and capture this shortVideoInfo, so each
             // click acts on the video currently in view.
             holder.tv_share_short_video.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +344,7 @@
                     // the adapter as the send listener, shows the panel, and posts a
                     // ShortVideoPullDownEvent carrying false on the default EventBus.
                     if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                        holder.flPj.setCommentsCount(StringUtil.showNumMaxThousand(shortVideoInfo.getComments()));
+                        holder.flPj.setCommentsCount(StringUtil.showNumMaxThousand(getCommentCount(shortVideoInfo)));
                         holder.flPj.getCommentData(mContext, shortVideoInfo.getId(), PlayShortVideoListAdapter.this);//获取每个视频下的评论数据
                         ViewUtil.showViews(holder.flPj);
                         EventBus.getDefault().post(new ShortVideoPullDownEvent(false));
@@ -489,6 +547,8 @@
                 // reloaded, so the new comment shows; any other code leaves the panel as it was.
                 if (result.getCode() == 0) {
                     shortVideoCommentView.clearFlag();//清除评论view记录的数据
+                    // The count is raised before the reload, the same order as when the panel opens.
+                    countOwnComment(param.getVideoId(), shortVideoCommentView);
                     shortVideoCommentView.getCommentData(mContext, param.getVideoId(), PlayShortVideoListAdapter.this);//获取最新评论数据
                 }
             }
@@ -616,6 +676,8 @@
                 // The reply string is written as the like label as it is, so the server decides
                 // the shown count; an empty reply leaves the label unchanged.
                 if (!TextUtils.isEmpty(result)) {
+                    // Remembered by id, so the count is still shown when the user returns.
+                    mLikeCounts.put(videoId, result);
                     holder.tv_guan_zhu.setText(result);
                 }
                 if (videoSaveLikeD != null) {
